The configuration defines four dropped-frame thresholds (3, 9, 24 and 42 frames) but offers no way to apply them. Every piece of FPS code that wants to grade a frame has to repeat the comparisons, and each copy can pick its own boundary rule. I want the configuration to turn a dropped-frame count into a level in one agreed way, with the thresholds counting as inclusive. It should also convert a count to milliseconds at the default refresh interval and tally a batch of samples per level. Existing constants and codes keep their values.

The frame-drop part of this class is a row of plain constants. DEFAULT_DROPPED_NORMAL is 3, DEFAULT_DROPPED_MIDDLE is 9, DEFAULT_DROPPED_HIGH is 24 and DEFAULT_DROPPED_FROZEN is 42. The Javadoc above them says only that the levels rise through those numbers and that 42 frames at the 16.666668 ms interval is about 700 ms. Nothing says whether a count equal to a threshold belongs to the level below or the level above. Nothing says what a count under 3 is, or what numbers stand for the levels once a count has been graded.

That leaves the real decision with each consumer. The FPS sampling code probably does its own chain of comparisons against these constants. As soon as a second place does the same, one may use greater-than and the other greater-or-equal. A count of exactly 9 would then be "middle" in one report and "normal" in another. The class exists to hold shared settings for the SDK, and the rule for applying the shared thresholds belongs next to them.

I want three things here. The first is a fixed set of level values. The second is a single classifier from a dropped-frame count to a level. The third is a small pair of helpers built on the classifier: one converts a count to milliseconds at DEFAULT_DEVICE_REFRESH_RATE, and one tallies an array of samples per level. The conversion is what the existing comment already does by hand when it says 42 frames is about 700 ms. The tally is the aggregation an FPS window naturally needs.

I also considered a Java enum for the levels. The class is built from public static final ints, and the METRICS_TYPE_ values are ints too, so int level constants match the style. Ints also index straight into a counts array. The levels are DROPPED_LEVEL_BEST through DROPPED_LEVEL_FROZEN, numbered 0 to 4, plus DROPPED_LEVEL_COUNT of 5. They rise with severity, so a larger level always means more dropped frames and two levels can be compared directly. They are new names and collide with nothing that exists.

For the boundary rule I take each threshold as the inclusive lower bound of its level. That reads naturally from "the levels rise 3, 9, 24, 42". It also makes the frozen level start exactly at the count the comment equates with about 700 ms. getDroppedLevel checks from the top down: 42 or more is FROZEN, 24 or more is HIGH, 9 or more is MIDDLE, 3 or more is NORMAL, and anything else is BEST. Negative input cannot come from a real frame counter, but it falls through to BEST instead of throwing, because a grading helper that aborts a sample loop would be worse than one that is lenient.

Two examples with values. A count of 9 today is simply a number; whether it is "middle" depends on whoever compares it. With the classifier it returns DROPPED_LEVEL_MIDDLE, which is 2, because 9 is not below DEFAULT_DROPPED_MIDDLE. A count of 41 returns DROPPED_LEVEL_HIGH (3), and 42 returns DROPPED_LEVEL_FROZEN (4). A count of 2 returns DROPPED_LEVEL_BEST (0), and so does 0.

For the millisecond conversion I multiply in double rather than float. DEFAULT_DEVICE_REFRESH_RATE widened to double is about 16.66666794. Then 42 frames gives about 700.00005 and Math.round gives 700, matching the comment. The other thresholds give 50, 150 and 400 ms for 3, 9 and 24 frames. Non-positive counts return 0 rather than a negative duration. The return type is long because Math.round on a double returns long, and a duration in milliseconds is naturally long in this class, as DEFAULT_MEMORYPOOL_PARAMS_DELAY_TIME shows.

countDroppedLevels allocates an int array of DROPPED_LEVEL_COUNT entries and increments the slot that getDroppedLevel picks for each sample. For samples {0, 3, 9, 9, 50} it returns {1, 1, 2, 0, 1}. A null array returns all zeros rather than failing, since an empty window is a normal state for a sampler that has not yet collected anything. The array always has five entries, so callers can index it with the level constants without checking its length.

Several comments need adjusting so they stay true. The class header currently describes the class as holding settings only. Now the class also applies the dropped-frame thresholds, so the header gains a sentence saying so. The Javadoc on the thresholds gains the statement that each value is the inclusive lower bound of its level. The refresh-rate constant is labelled as a refresh rate, but it is really the frame interval in milliseconds. That matters for the conversion, so I add a short Javadoc saying it is the milliseconds per frame that the conversion uses, and keep the existing comment beside it.

One point from the header still applies to the new code. The level constants are compile-time constants like the thresholds, so classes that read them inline the values. The methods are different: they read the thresholds inside this class. If the thresholds are retuned later, callers that grade through getDroppedLevel pick up the new values when this class is recompiled, without being recompiled themselves. That is another reason to route grading through a method and not spread comparisons around.

Nothing else changes. The item and module codes, the metric types, the sampling intervals and the mutable block fields keep their names and values. Every existing reader, such as the strategies that pass MODULE_ and ITEM_ codes and the models that default their chId fields, compiles and behaves as before. No report field or stored format is touched; the levels are a local grading, not something sent to the server.

A test should pin the boundaries exactly. It should check that 2 gives BEST, and that 3, 9, 24 and 42 give NORMAL, MIDDLE, HIGH and FROZEN. One below each threshold should give the level beneath it, and a negative count should give BEST. It should check droppedFramesToMillis for 0, −1, 3 and 42, giving 0, 0, 50 and 700. It should check that countDroppedLevels returns five zeros for null and for an empty array, and the per-level tally for a mixed array such as the one above.

@@ -4,7 +4,9 @@
  * reports. The static final primitives and strings are compile-time constants that javac copies
  * into the classes reading them, so changing one requires recompiling those readers. The non-final
  * fields are ordinary public statics, shared by the whole process, that any code can reassign at
- * runtime.
+ * runtime. The class also applies the dropped-frame thresholds: it grades a dropped-frame count
+ * into a level, converts a count to milliseconds at the default refresh interval, and tallies a
+ * batch of samples per level, so every FPS consumer uses the same boundary rule.
  */
 package com.jd.sentry;
 
@@ -36,17 +38,33 @@
     public static final int DEFAULT_FPS_TIME_SLICE_ALIVE_S = 2;
 
     //设备报告刷新率
+    /**
+     * Despite the name this is the frame interval in milliseconds; droppedFramesToMillis
+     * multiplies dropped-frame counts by it.
+     */
     public static final float DEFAULT_DEVICE_REFRESH_RATE = 16.666668F;
 
     // FPS Dropped Frame Level
     public static final int DEFAULT_DROPPED_NORMAL = 3;
     /**
      * The levels rise 3, 9, 24, 42. At the 16.666668 ms refresh interval, 42 frames is about 700
-     * ms.
+     * ms. Each value is the inclusive lower bound of its level, and getDroppedLevel applies them
+     * in that way; a count below DEFAULT_DROPPED_NORMAL is DROPPED_LEVEL_BEST.
      */
     public static final int DEFAULT_DROPPED_MIDDLE = 9;
     public static final int DEFAULT_DROPPED_HIGH   = 24;
     public static final int DEFAULT_DROPPED_FROZEN = 42;
+
+    /**
+     * Levels returned by getDroppedLevel, ordered from smoothest to worst so that a larger value
+     * always means more dropped frames. DROPPED_LEVEL_COUNT is the number of levels.
+     */
+    public static final int DROPPED_LEVEL_BEST   = 0;
+    public static final int DROPPED_LEVEL_NORMAL = 1;
+    public static final int DROPPED_LEVEL_MIDDLE = 2;
+    public static final int DROPPED_LEVEL_HIGH   = 3;
+    public static final int DROPPED_LEVEL_FROZEN = 4;
+    public static final int DROPPED_LEVEL_COUNT  = 5;
 
     //进程最多采集次数
     public static final int DEFAULT_THREAD_MAX_SAMPLE   = 3*60;
@@ -104,4 +122,52 @@
     public static String blockEnv = "";
     public static  String blockBackGround = "";
 
+    /**
+     * Sorts a dropped-frame count into one of the DROPPED_LEVEL_ values. Each threshold is
+     * inclusive: a count equal to DEFAULT_DROPPED_MIDDLE is already DROPPED_LEVEL_MIDDLE. Counts
+     * below DEFAULT_DROPPED_NORMAL, including negative ones, are DROPPED_LEVEL_BEST.
+     */
+    public static int getDroppedLevel(int droppedFrames) {
+        if (droppedFrames >= DEFAULT_DROPPED_FROZEN) {
+            return DROPPED_LEVEL_FROZEN;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_HIGH) {
+            return DROPPED_LEVEL_HIGH;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_MIDDLE) {
+            return DROPPED_LEVEL_MIDDLE;
+        }
+        if (droppedFrames >= DEFAULT_DROPPED_NORMAL) {
+            return DROPPED_LEVEL_NORMAL;
+        }
+        return DROPPED_LEVEL_BEST;
+    }
+
+    /**
+     * Converts a dropped-frame count to milliseconds at DEFAULT_DEVICE_REFRESH_RATE, rounded to
+     * the nearest millisecond. Counts of zero or less give 0.
+     */
+    public static long droppedFramesToMillis(int droppedFrames) {
+        if (droppedFrames <= 0) {
+            return 0;
+        }
+        return Math.round(droppedFrames * (double) DEFAULT_DEVICE_REFRESH_RATE);
+    }
+
+    /**
+     * Counts how many of the given dropped-frame samples fall into each level. The result is
+     * indexed by the DROPPED_LEVEL_ values and always has DROPPED_LEVEL_COUNT entries; a null
+     * array gives all zeros.
+     */
+    public static int[] countDroppedLevels(int[] droppedFrames) {
+        int[] counts = new int[DROPPED_LEVEL_COUNT];
+        if (droppedFrames == null) {
+            return counts;
+        }
+        for (int dropped : droppedFrames) {
+            counts[getDroppedLevel(dropped)]++;
+        }
+        return counts;
+    }
+
 }
